The fonts and text styles of the bookings screen are spelled out again at nearly every text: the card title, service name, location, start time, duration, date line, tab labels and status chip. The same size, weight, font file and line height appear several times over, so adjusting the typography means finding every copy, and a missed one leaves the screen inconsistent. We want each of these typographic roles defined once in this file and used wherever it applies. Nothing may look different: sizes, weights, fonts, line limits, colours and the skipping of blank details all stay as they are.

Nine texts in this file each build their own FontFamily and their own complete TextStyle right where they are drawn. Five of them load manrope_semibold_file: the card title, the start time, the duration, the selected tab label and the status chip. The other four load manrope_medium_file: the service name, the location, the date line and the unselected tab label. None of these styles has a name that says what it is for.

When I compare the values, there are only three distinct styles. The start time, duration, selected label and chip all use 14.sp, SemiBold, the semibold file and an 18.sp line height. The service name, location, date line and unselected label all use 14.sp, Medium, the medium file and 18.sp. The title is the only outlier, with 16.sp and a 20.sp line height, but it shares its weight and font file with the first group.

The cause of the awkwardness is therefore plain copying. If the design moves secondary text to 15.sp, someone has to change four separate blocks in three composables, and nothing in the code connects them. The local names do not help either: the medium font is held in a variable called regularFontFamily, and the semibold one is called titleFontFamily in one place and semiboldFontFamily in the others.

There is a smaller cost at run time. A card whose fields are all filled constructs seven FontFamily objects each time all of its content is composed: title, service name, location, start time, duration, date line and chip. I do not want to oversell this, because equal families probably compare equal and so may cause no new text layout. The main gain is maintainability, and the avoided allocations are a side benefit.

I want the two families and the three styles to be private top-level properties. The composables that need them are all in this one file, so a wider scope would only add names that other code could start to depend on. Private declarations also leave the public composables exactly as callers know them, with the same parameters and the same names.

The colour must not be part of the shared styles. Every colour here comes from a ThemePalette or from a BookingBadge during composition, so a colour frozen at file level would ignore a theme change. Each text therefore takes the shared style and calls copy with its own colour. That still creates a small TextStyle on composition, but it keeps the styles independent of the theme and makes the one varying value stand out.

I considered remember inside each composable instead. It would avoid rebuilding the families on every recomposition, but the values would still be written out in each composable, which is the actual problem. A MaterialTheme typography would be another route, but it would reach beyond this screen's own texts, and nothing here calls for that. A few file-level values are enough for a set of three roles.

Order matters for top-level properties, because Kotlin initialises them in source order. The two families have to come before the styles that refer to them, and the title style has to come after the emphasis style from which it is copied. Otherwise a style would refer to a property that is not yet initialised, which is a compile error. I state this in a comment beside the declarations, since a later tidy-up could easily reorder them.

The families keep the plain Font call with only the resource id. It is tempting to pass FontWeight.SemiBold or FontWeight.Medium to Font now that each family is declared once. However, the declared weight takes part in font matching and synthesis, so adding it could change how heavy the glyphs look. That would be a visual decision, and this work is meant to leave the rendering alone.

The service name and the location deserve one step more than a shared style. Their two blocks are identical apart from the value and the line limit, which is 1 for the service name and 2 for the location. I give them one small private composable, BookingDetailText, that takes the text, the limit and the colour. It returns early on blank text, so the rule that a blank detail takes no space also sits in one place.

Take a booking with serviceName "Swimming" and location "". Today the first condition holds and draws one Medium 14.sp line in titleColor, while the second condition fails and emits nothing. Afterwards the first call draws the same line from bodyTextStyle with titleColor, and the second returns before it reaches Text, so the Column still receives a single child for the two details. A location of three spaces behaves the same way, because isBlank is the exact negation of isNotBlank.

For the start time "10:00", the style today is accentPrimary, 14.sp, SemiBold, the semibold file and 18.sp. With emphasisTextStyle.copy(color = accentPrimary) all five values are the same. The title resolves to 16.sp and 20.sp, because those two arguments override the emphasis values while the weight and the family carry over. The onTextLayout callback on the selected label stays in place, so the label width is still reported from the same style.

The bullet between start time and duration keeps its own style, so I do not force it into the shared emphasis role. Both the file header and the comment above the shared styles should say so, because a reader who learns that the styles are shared would otherwise assume that the bullet follows them. In the date line, only the base style of the Text changes its source; the annotated text it draws is still passed in as it is.

A test should work on the rendered output, since the shared values are private. It should render a card with every field filled and check the layout style of each text except the bullet: 16.sp and 20.sp for the title, 14.sp and 18.sp for the others, with the right weight and colour. A second case should leave the service name and location blank and check that no detail text appears. A third should use long details and confirm the limits of one and two lines. Screenshots of a card and of the tab row, compared before and after, would cover the font files themselves.

@@ -6,7 +6,9 @@
  * LifecycleReloadOnResume on every ON_RESUME, and SessionsReloadEffect whenever a saved-state flag
  * changes. BookingCardItem lays out one BookingCard using BookingDateLine and BookingStatusChip,
  * BookingsPullToRefreshList stacks those cards in a refreshable list, and BookingTabRow draws
- * labels whose underline follows the measured label width.
+ * labels whose underline follows the measured label width. Apart from the bullet in the card's time
+ * row, these composables take their text styles from the shared ones declared above
+ * MyBookingsScreen and add only a colour.
  */
 package com.albelix.v2.mybookings.ui
 
@@ -76,6 +78,40 @@
 import bookingcard.BookingBadge
 import bookings.BookingCard
 
+// Text styles shared by the composables in this file. They hold no colour, because colours come
+// from the palette or the badge during composition; each use adds its own with copy(color = ...).
+// The bullet between start time and duration is the one text that keeps a style of its own.
+// Top-level properties are initialised in source order, so the families must stay above the
+// styles that use them, and emphasisTextStyle above titleTextStyle.
+
+/** Family for text that stands out: titles, times, the selected tab and the status chip. */
+private val semiboldFontFamily = FontFamily(Font(R.font.manrope_semibold_file))
+
+/** Family for secondary text: booking details, dates and unselected tabs. */
+private val mediumFontFamily = FontFamily(Font(R.font.manrope_medium_file))
+
+/** Style of the start time, the duration, the selected tab label and the status chip. */
+private val emphasisTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = semiboldFontFamily,
+    lineHeight = 18.sp,
+)
+
+/** Style of the service name, the location, the date line and the unselected tab labels. */
+private val bodyTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = mediumFontFamily,
+    lineHeight = 18.sp,
+)
+
+/** Style of the booking title: the emphasis style in a larger size. */
+private val titleTextStyle = emphasisTextStyle.copy(
+    fontSize = 16.sp,
+    lineHeight = 20.sp,
+)
+
 /**
  * Bookings screen with upcoming, waiting and past tabs.
  */
@@ -247,52 +283,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val titleFontFamily = FontFamily(Font(R.font.manrope_semibold_file))
         Text(
             text = booking.title,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            style = TextStyle(
-                color = accentPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = titleFontFamily,
-                lineHeight = 20.sp,
-            ),
+            style = titleTextStyle.copy(color = accentPrimary),
         )
         Spacer(modifier = Modifier.height(2.dp))
         // Blank service names and locations are skipped entirely, so no empty line is laid out;
         // the 2dp spacer above stays either way.
-        if (booking.serviceName.isNotBlank()) {
-            val regularFontFamily = FontFamily(Font(R.font.manrope_medium_file))
-            Text(
-                text = booking.serviceName,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyle(
-                    color = titleColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = regularFontFamily,
-                    lineHeight = 18.sp,
-                ),
-            )
-        }
-        if (booking.location.isNotBlank()) {
-            val regularFontFamily = FontFamily(Font(R.font.manrope_medium_file))
-            Text(
-                text = booking.location,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyle(
-                    color = titleColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = regularFontFamily,
-                    lineHeight = 18.sp,
-                ),
-            )
-        }
+        BookingDetailText(text = booking.serviceName, maxLines = 1, color = titleColor)
+        BookingDetailText(text = booking.location, maxLines = 2, color = titleColor)
         Spacer(modifier = Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -311,16 +312,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (booking.startTime.isNotBlank()) {
-                        val semiboldFontFamily = FontFamily(Font(R.font.manrope_semibold_file))
                         Text(
                             text = booking.startTime,
-                            style = TextStyle(
-                                color = accentPrimary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = semiboldFontFamily,
-                                lineHeight = 18.sp,
-                            ),
+                            style = emphasisTextStyle.copy(color = accentPrimary),
                         )
                     }
                     // The bullet appears only between two values. With startTime "10:00" and a
@@ -337,16 +331,9 @@
                         )
                     }
                     if (booking.duration.isNotBlank()) {
-                        val semiboldFontFamily = FontFamily(Font(R.font.manrope_semibold_file))
                         Text(
                             text = booking.duration,
-                            style = TextStyle(
-                                color = accentPrimary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = semiboldFontFamily,
-                                lineHeight = 18.sp,
-                            ),
+                            style = emphasisTextStyle.copy(color = accentPrimary),
                         )
                     }
                 }
@@ -364,6 +351,25 @@
     }
 }
 
+/**
+ * One detail of a booking below the card title, cut off with an ellipsis after [maxLines] lines.
+ * A blank [text] emits nothing, so it takes no space in the card.
+ */
+@Composable
+private fun BookingDetailText(
+    text: String,
+    maxLines: Int,
+    color: Color,
+) {
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = bodyTextStyle.copy(color = color),
+    )
+}
+
 @Composable
 fun BookingDateLine(
     weekday: String,
@@ -372,7 +378,6 @@
     month: String,
     color: Color,
 ) {
-    val regularFontFamily = FontFamily(Font(R.font.manrope_medium_file))
     // Builds "weekday day suffix month" with single spaces. Weekday and month are trimmed, but
     // dayOfMonth and daySuffix are used as given: weekday "Fri ", dayOfMonth "21" and suffix "st"
     // start the text as "Fri 21st ", with "st" raised at 9sp.
@@ -397,13 +402,7 @@
     }
     Text(
         text = text,
-        style = TextStyle(
-            color = color,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = regularFontFamily,
-            lineHeight = 18.sp,
-        ),
+        style = bodyTextStyle.copy(color = color),
     )
 }
 
@@ -494,17 +493,10 @@
                             modifier = Modifier.width(IntrinsicSize.Min),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            val semiboldFontFamily = FontFamily(Font(R.font.manrope_semibold_file))
                             Text(
                                 text = label,
                                 onTextLayout = { labelWidth = it.size.width },
-                                style = TextStyle(
-                                    color = selectedColor,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = semiboldFontFamily,
-                                    lineHeight = 18.sp,
-                                ),
+                                style = emphasisTextStyle.copy(color = selectedColor),
                             )
                             Spacer(modifier = Modifier.height(indicatorSpacing))
                             // Underline follows the measured label width once it is known.
@@ -522,16 +514,9 @@
                         }
                     }
                 } else {
-                    val regularFontFamily = FontFamily(Font(R.font.manrope_medium_file))
                     Text(
                         text = label,
-                        style = TextStyle(
-                            color = unselectedColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = regularFontFamily,
-                            lineHeight = 18.sp,
-                        ),
+                        style = bodyTextStyle.copy(color = unselectedColor),
                     )
                     // The spacer height is indicatorSpacing plus indicatorHeight, equal to the
                     // spacer and underline under a selected label, so every tab ends up the same
@@ -558,18 +543,11 @@
                 Modifier
             },
         )
-    val semiboldFontFamily = FontFamily(Font(R.font.manrope_semibold_file))
     Text(
         text = status.title,
         modifier = chipModifier.padding(horizontal = 8.dp, vertical = 4.dp),
         maxLines = 2,
         overflow = TextOverflow.Ellipsis,
-        style = TextStyle(
-            color = Color(status.textColor),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = semiboldFontFamily,
-            lineHeight = 18.sp,
-        ),
+        style = emphasisTextStyle.copy(color = Color(status.textColor)),
     )
 }
